When visitor tracking misbehaves, the manager interface gives no help in finding out why. It documents a naming rule for visitor identifiers but offers no way to learn which names break it, and there is no single overview of the tracking state to put in a log. Support both, without exposing identifier values, and leave existing calls and implementations working as they do today.

The comment on setVisitorSyncIdentifiers says that each identifier name must start with a lowercase letter, but the function takes a plain Map<String, String> and returns nothing. The signature therefore gives a caller no sign that a key breaks the rule. There is a similar gap around getTrackingIdentifier: it returns a nullable String, so a caller sees that the value is missing but nothing about the circumstances. MarketingCloudIdProviderImpl assigns the result of marketingCloudID() straight to its own value, and a line that puts that result next to the SDK version and the analytics status would be useful there.

I want both diagnostics as interface functions with default bodies. An abstract member would force every implementation to change, including DefaultAdobeManager, whereas a default body builds only on members that they already provide. I also prefer returning text to writing to a log from the interface, because the caller can then choose the tag and level. Throwing from setVisitorSyncIdentifiers on a bad key would be stricter, but it could break callers that get by today, so that function keeps its signature and the check stays separate and optional.

describeInvalidIdentifierKeys returns null when every key is fine and otherwise a message that names the bad keys. Take a map with the keys "memberId" and "MemberId". Today the caller can only pass it to setVisitorSyncIdentifiers, which returns Unit. With the new function, the same map gives: Visitor identifier keys must start with a lowercase letter: "MemberId". An empty key has no first character, so it counts as invalid, and so does a key such as "9id", because a digit is not lowercase. Quoting each key keeps an empty one visible in the message. An empty map gives null.

describeTrackingState has to be a suspend function, because it awaits marketingCloudID() and getTrackingIdentifier(), one after the other. Suppose sdkVersion is "1.2.3", analytics are disabled, the Marketing Cloud ID is null and the tracking identifier is "abc". The result is: sdkVersion=1.2.3, analyticsEnabled=false, marketingCloudIdAvailable=false, trackingIdentifierAvailable=true. I treat an empty string like null, since neither identifies a visitor. Both identifiers relate to a person, so only their presence goes into the text, and the key check likewise leaves out the map's values. If either call throws, the exception reaches the caller, as it would from a direct call.

Nothing calls the new functions by itself, so existing behaviour does not move; logging their results is a later step for the callers. It still has to be checked that no implementation already declares a member with either name and the same parameters. A test with a small fake implementation should pin down the null result for valid keys, the exact message for mixed, empty and digit-led keys, and the state line for null, empty and present identifiers. It should also assert that no identifier value appears in either text.

@@ -30,8 +30,21 @@
      * Used to update the tracking identifiers mapping.
      * For the identifiers name to be used in the mapping, they listed should always be in the form
      * of a [String] with its first letter lowercased(i.e. "nikeId" instead of "NikeId").
+     * Use [describeInvalidIdentifierKeys] to find the names that break this rule.
      */
     fun setVisitorSyncIdentifiers(visitorState: VisitorState, identifiers: Map<String, String>)
+
+    /**
+     * Returns a diagnostic message naming each key of [identifiers] that does not start with a
+     * lowercase letter, or null if all keys are valid.
+     * The identifier values are never part of the message.
+     */
+    fun describeInvalidIdentifierKeys(identifiers: Map<String, String>): String? {
+        val invalidKeys = identifiers.keys.filterNot { it.firstOrNull()?.isLowerCase() == true }
+        if (invalidKeys.isEmpty()) return null
+        return "Visitor identifier keys must start with a lowercase letter: " +
+            invalidKeys.joinToString { "\"$it\"" }
+    }
 
     /**
      * Returns true if analytics are enabled, false otherwise.
@@ -69,6 +82,22 @@
     suspend fun getTrackingIdentifier(): String?
 
     /**
+     * Returns a single diagnostic line with the SDK version, the analytics status and whether the
+     * Marketing Cloud ID and the tracking identifier are available.
+     * The identifiers themselves are never part of the line.
+     */
+    suspend fun describeTrackingState(): String {
+        val hasMarketingCloudId = !marketingCloudID().isNullOrEmpty()
+        val hasTrackingIdentifier = !getTrackingIdentifier().isNullOrEmpty()
+        return listOf(
+            "sdkVersion=$sdkVersion",
+            "analyticsEnabled=$isAnalyticsEnabled",
+            "marketingCloudIdAvailable=$hasMarketingCloudId",
+            "trackingIdentifierAvailable=$hasTrackingIdentifier"
+        ).joinToString()
+    }
+
+    /**
      * Determines if the link should be opened inside App or on the browser.
      */
     fun shouldOpenDeepLink(uri: Uri): Boolean
